Filtering the work-line list is mouse-only today. After typing a line code or name into one of the two search fields, pressing Enter does nothing, and the user has to reach for the mouse to click the query button. That is awkward for a form built around typing search criteria.

Enter in either search field should run the same query as the button, with the same trimmed criteria and the same refreshed table. Enter must do nothing while a row is being added or edited, just as the button does, so unsaved work is never replaced.

The query is started only from a `MouseAdapter` on `button`. Its `mouseClicked` handler first returns early when `button.isEnabled()` is false. It then builds a `SearchsBean` from the trimmed text of `textField` and `textField_1` and sends it to the `sel.action` endpoint. From the reply it builds a new `WorkLineTableModel`, installs it on `tbPlate`, and applies the header and cell renderers again. The two `JTextField`s have no listeners at all. A `JTextField` fires an `ActionEvent` when Enter is pressed, but nothing here listens for it, so Enter in either field is ignored.

The fix is to listen for that action event on both fields and run the same query logic. The logic lives inside an anonymous mouse listener, so no other code can call it. I will move the whole body into a private method, `runQuery`, in the panel. The button's `mouseClicked` and a new shared `ActionListener` on both text fields will both call it. That keeps one copy of the request, the model replacement and the renderer setup, so the two triggers cannot drift apart.

The early-return guard has to go with the body into the method, and this matters more for Enter than it ever did for the button. The button is disabled in statuses 1 and 2, so a click there was already harmless. The text fields, however, are never disabled by `setStatus`, so the user can type and press Enter while a new row is pending or selected rows are being edited. Without the guard, that Enter would replace `dataModel` with the server's list and silently drop the appended row or the unsaved cell edits. The save and cancel handlers would then index into a model that no longer holds the edited rows. Because `runQuery` checks `button.isEnabled()` first, Enter in status 1 or 2 does nothing, matching the disabled button. The comment that now explains why the query is safe only in status 0 moves onto the method and says this.

I considered a simpler option: have the fields call `button.doClick()`. That does not work here. `doClick` fires action events on the button, but the button only has a mouse listener, so nothing would happen. I could switch the button itself to an `ActionListener`, but that changes how the button reacts to clicks in ways the task does not ask for. A direct method call is the smallest change that is obviously right.

One listener instance is shared by both fields. Pressing Enter in the code field and pressing Enter in the name field should behave identically, because the query always reads both fields. The listener is registered at the top of `addEvent`, next to the other event wiring, and uses `ActionEvent` and `ActionListener` from `java.awt.event`, so those two imports come in. I write it as an anonymous class rather than a lambda, to match the style of the existing listeners.

Take an example in status 0. The user types " L01 " in the code field, leaves the name field empty and presses Enter. Today nothing happens. With the change, `runQuery` sends a `SearchsBean` with cCode "L01" and cName "", the same bean a button click sends. The table shows the reply and the renderer on column 1 is applied again. A click on the button still produces exactly that request, because its handler now only calls `runQuery`.

Now take status 1, after the user has pressed add. The list has gained a row holding a server-issued code, and `setStatus(1)` has disabled `button`. If the user types into the name field and presses Enter, `runQuery` returns at once. The appended row, its edit-row index and status 1 all stay, so the user can still save or cancel. Status 2 behaves the same way, because `setStatus(2)` also disables `button`.

Some things stay the same. A query still leaves `status` at 0 and does not call `setStatus`. Any selection is dropped when the model is replaced, so the row buttons go off through the existing selection listener as before. Blank criteria are still sent as empty strings rather than skipped. The comments about trimming and about re-applying renderers move with the code unchanged. The class's opening description gains a sentence saying Enter in either field runs the query while the button is enabled, so the documentation matches the new behaviour.

A test for this should construct the panel and call `postActionEvent()` on each text field. It should check that this leads to the same `sel.action` request as a button click, for example by observing that the table model is replaced. More importantly, it should put the panel into status 1 through the add label and check that `postActionEvent()` on either field leaves the model, its edited row and the enabled state of save and cancel untouched. Setting up the test probably needs `HttpUtil` to be stubbed or pointed at a test server, because the constructor already calls it in `initData`. The existing test class for this panel probably needs to be checked for how it handles that.

Nothing outside the panel changes. `getButton()` and the menu getters keep their names and return types, the server action names and payloads stay as they are, and `runQuery` is private. The only effect a caller can notice is that Enter in the two search fields now starts the query in status 0 and is ignored in statuses 1 and 2.

@@ -5,7 +5,8 @@
  * editing selected rows. `setStatus` turns each menu label and the query button on or off for the
  * current mode. The add and update handlers mark rows as edited in the table model. The save
  * handler then sends those rows to the server and puts the returned records in their place, while
- * the cancel handler rolls them back.
+ * the cancel handler rolls them back. Pressing Enter in either search field runs the same query
+ * as the query button, but only while that button is enabled.
  */
 package com.hb.applet.panels;
 
@@ -19,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -191,6 +194,18 @@
 
 		private void addEvent() 
 		{
+			// Enter in either search field runs the query, so the user does not have to reach
+			// for the mouse after typing a code or a name.
+			ActionListener queryOnEnter = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					runQuery();
+				}
+			};
+			textField.addActionListener(queryOnEnter);
+			textField_1.addActionListener(queryOnEnter);
+			
 			mnAdd.addMouseListener(new MouseAdapter() 
 			{
 				
@@ -449,25 +464,10 @@
 			{
 				
 				
-				// The query is enabled only in status 0, so replacing the model never drops rows
-				// that are still being added or edited.
+				// A click runs the same query as pressing Enter in either search field.
 				public void mouseClicked(MouseEvent e) 
 				{
-					if (!button.isEnabled())return;
-					SearchsBean s=new SearchsBean();
-					// Both criteria are trimmed; each goes into the SearchsBean as it is, even
-					// when blank.
-					s.setcCode(textField.getText().trim());
-					s.setcName(textField_1.getText().trim());
-					Object o=HttpUtil.getMsg("workline/worklineAction!sel.action", s);
-					
-					dataModel = new WorkLineTableModel((List)o);
-					tbPlate.setModel(dataModel);
-					// 表格字体样式尺寸
-					Render.tableHeaderCell(dataModel, tbPlate, new int[] { 1 }, null);
-					// The renderers are applied again because they were registered against the
-					// model that was just replaced.
-					Render.addCellRender(dataModel, tbPlate, 1, dataModel.getList(), "isused", 1);
+					runQuery();
 					
 					
 				}
@@ -499,6 +499,31 @@
 				}
 			});
 
+		}
+
+		/**
+		 * Runs the code and name query and replaces the table model with the reply. It does
+		 * nothing while the query button is disabled, which is the case outside status 0, so
+		 * replacing the model never drops rows that are still being added or edited. Both the
+		 * query button and Enter in either search field come here.
+		 */
+		private void runQuery()
+		{
+			if (!button.isEnabled())return;
+			SearchsBean s=new SearchsBean();
+			// Both criteria are trimmed; each goes into the SearchsBean as it is, even
+			// when blank.
+			s.setcCode(textField.getText().trim());
+			s.setcName(textField_1.getText().trim());
+			Object o=HttpUtil.getMsg("workline/worklineAction!sel.action", s);
+			
+			dataModel = new WorkLineTableModel((List)o);
+			tbPlate.setModel(dataModel);
+			// 表格字体样式尺寸
+			Render.tableHeaderCell(dataModel, tbPlate, new int[] { 1 }, null);
+			// The renderers are applied again because they were registered against the
+			// model that was just replaced.
+			Render.addCellRender(dataModel, tbPlate, 1, dataModel.getList(), "isused", 1);
 		}
 
 		/**
